The topic list always shows every topic it has been given, so finding one in a long list means scrolling. Let a screen narrow the rows to topics whose title contains a keyword, ignoring case and surrounding spaces, with the first match in each title shown in bold. A null or blank keyword brings the full list back.

The keyword must stay in force when topics are replaced, or added and then announced with notifyDataSetChanged. Without a keyword the rows look as they do today. Tapping a row must always open the topic that row is showing.

Today the adapter has one list, datas, and everything reads it by position. getCount returns its size, getItem returns the element at the position, and the binding code takes the image, title and participation from the same index. There is no notion of a row that exists in the data but is not shown, so a screen that wants to narrow the topics has to build a shorter list itself and pass that in through setDatas.

That workaround is awkward because of how the list is shared. getDatas hands out the very list the adapter renders, and its comment invites callers to add or remove items and then call notifyDataSetChanged. If a screen swaps in a shortened list, anything that later appends through getDatas lands in the shortened list, and the full set has to be kept and merged elsewhere. The adapter is the one place that knows both the full list and what is on screen, so the narrowing belongs here.

I keep datas as the full list, still owned by reference, and add a second reference, shownDatas, which the position-based methods read. With no keyword, shownDatas is the same object as datas. That matters: a caller that mutates the list today sees getCount change at once, even before it notifies, and with one shared object this stays exactly so. Copying the list unconditionally would be more uniform, but it would quietly alter that timing for every existing caller.

With a keyword, shownDatas becomes a fresh list holding the matching topics in their existing order. The rebuild has to happen whenever the source may have changed. There are three such moments: the keyword is set, setDatas receives a new list, or a caller mutates the list and calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before passing the call on covers the first and the third, and it fits the contract that the getDatas comment already states.

setDatas needs its own rebuild because it does not notify. A screen may set the list and then attach the adapter to the widget without any notification, and today that works since getCount reads the new list straight away. If only the notification rebuilt the rows, shownDatas would still point at the old list in that sequence, even with no keyword. A null argument is still ignored, and then there is nothing to rebuild.

I considered Android's Filterable interface, which suits a list that is filtered from a text field. It runs the matching on a worker thread, and here that thread would walk a list that callers are free to mutate through getDatas at the same moment. Guarding against that means copying or locking. A plain pass over the titles on the calling thread is simple and probably cheap enough for a list of topics, so I take that route.

As an example, take three topics titled "Android tips", "Travel" and "ANDROID games". Under the present lines getCount returns 3 and getItem(1) is the "Travel" topic, whatever the user is looking for. With the keyword " android " the spaces are trimmed, getCount returns 2 and getItem(1) is the "ANDROID games" topic. The first row shows "Android" in bold followed by plain " tips". Setting the keyword to null or to spaces makes shownDatas the full list again, and getCount goes back to 3.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found in the converted title would not line up with the original title when the bold span is placed. Comparing regions of the original string gives an index that is valid for the span directly. The same search serves both the narrowing and the emphasis, so a row can never be kept by one rule and marked by another.

Titles can be missing. Today a null title goes to setText, which shows an empty row, and without a keyword that stays the case because the title is returned untouched. With a keyword a null title counts as no match, so the topic drops out instead of causing an exception. A keyword longer than the title never enters the search loop, because the last possible start is negative, and that also means no match. The empty keyword is treated apart when the title is drawn, since it would otherwise match at index 0 with a span of no length.

Bold is my choice for the emphasis because it needs no new colour resource and keeps the title's present colour. If the row layout already sets the title in bold, the emphasis would not stand out, so that still has to be checked on a device. Recycled rows need no cleanup, because each bind sets the whole title text again and the old span goes with the old text.

The click listener deserves care. It currently captures the position and reads datas at the moment of the tap. If the list changes between drawing and tapping, the position may name another topic or lie beyond the end, and a list that shrinks as the keyword changes makes that more likely. I take the topic once when the row is bound and let the listener hold that object, so the id and title sent to TopicInfoActivity always belong to the row that was tapped. This also applies without a keyword, if a caller mutates the list and has not yet notified, and I regard opening the visible topic as the right answer there.

One consequence for callers needs stating. While a keyword is set, an index into getDatas is no longer the index of a row, so code that maps a row back to a topic should use getItem. The comment on getDatas says it returns what the adapter renders, which would become misleading, so I reword it. The summary at the top of the class and the remark about the listener need the same treatment. I also assume the base class leaves notifyDataSetChanged open to overriding and does not call it from its constructor, which is probably so.

A test should pin down the example above, including the trimmed and mixed-case keyword and the return to three rows. It should then append a matching topic through getDatas while the keyword is set, notify, and expect one more row, and do the same with setDatas without notifying. A topic with a null title should be absent under a keyword and present without one. Finally, a bound row should be tapped after its source list has been cleared, and the intent should still carry the id and title the row shows.

@@ -2,13 +2,17 @@
  * Feeds a list widget with topic rows, each showing a topic image loaded by URL with a fallback
  * drawable, the topic title, and its participation count with a fixed suffix. Rows are recycled
  * through a holder kept in the view's tag. Tapping a row opens TopicInfoActivity with that topic's
- * id and title. The list comes in through setDatas and is read by position in getCount, getItem
- * and getView.
+ * id and title. The list comes in through setDatas, and setKeyword can narrow the rows to matching
+ * titles. getCount, getItem and getView read the narrowed list by position.
  */
 package com.telratra.app.aim.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,16 @@
 
     private List<TopicInfo> datas = new ArrayList<>();
 
+    // The rows on screen: datas itself without a keyword, otherwise a list of the matches.
+    private List<TopicInfo> shownDatas = datas;
+
+    private String keyword = "";
+
 
     /**
-     * Returns the very list the adapter renders, not a copy, so a caller that adds or removes
-     * items must then call notifyDataSetChanged for the rows to redraw.
+     * Returns the full list behind the rows, not a copy, so a caller that adds or removes items
+     * must then call notifyDataSetChanged for the rows to redraw. While a keyword is set, row
+     * positions do not index this list; use getItem for those.
      */
     public List<TopicInfo> getDatas() {
         if (datas ==null){
@@ -57,17 +67,46 @@
     public void setDatas(List<TopicInfo> datas) {
         if (datas != null){
             this.datas = datas;
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all topics again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (TopicInfo topic : datas) {
+            if (indexOfKeyword(topic.getTitle()) >= 0) {
+                shownDatas.add(topic);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -88,20 +127,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideHelper.displayImageFromUrl(mContext,datas.get(position).getImage(),holder.ivTopicBg, R.drawable.newic_aim);
-        holder.tvTopicName.setText(datas.get(position).getTitle());
-        holder.tvTopicCount.setText(datas.get(position).getParticipation() + "人");
+        final TopicInfo topic = shownDatas.get(position);
+        GlideHelper.displayImageFromUrl(mContext,topic.getImage(),holder.ivTopicBg, R.drawable.newic_aim);
+        holder.tvTopicName.setText(highlightKeyword(topic.getTitle()));
+        holder.tvTopicCount.setText(topic.getParticipation() + "人");
 
-        // The listener is replaced on every bind, so a recycled row opens the topic now at this
-        // position rather than the one it showed before.
+        // The listener is replaced on every bind and keeps the bound topic, so a row always opens
+        // the topic it is showing, even if the list has changed since.
         holder.rvItembody.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, TopicInfoActivity.class);
-                intent.putExtra("aim_message_topic_id",datas.get(position).getId());
-                intent.putExtra("aim_message_topic_title",datas.get(position).getTitle());
+                intent.putExtra("aim_message_topic_id",topic.getId());
+                intent.putExtra("aim_message_topic_title",topic.getTitle());
                 mContext.startActivity(intent);
 
             }
@@ -110,6 +150,30 @@
         return convertView;
     }
 
+
+    // Compares in place instead of lowercasing, so the index is valid for the title as displayed.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0 || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     class ViewHolder {
         public RelativeLayout rvItembody;
